Two resource checks in the app's Robolectric tests can give the wrong answer. The walk over every R field assumes each field holds a resource id. It breaks on R.styleable, whose fields are attribute arrays and indexes. Its style-name mapping also fails any style whose own name contains an underscore.

The theme attribute helper returns whatever its data slot holds. It does not first make sure the theme sets the attribute, or that the value is a reference. A missing attribute then surfaces as a bare "was 0".

The checks should stay just as strict, and stop reporting problems that aren't there.

The R walk in everyFieldOfRResolvesToItsOwnTypeAndName loops over every nested class that R.class.getClasses() returns. For every public field it calls field.getInt(null), asks Resources for the full resource name of that int, and compares the result with "com.dradedor.relayrider:" plus the class's simple name, a slash and the field name. For the style class it first turns every underscore in the field name into a dot, so the field Theme_App_SplashScreen is expected to name Theme.App.SplashScreen.

That loop has two flaws.

The first is that not every nested class of R holds resource ids. R.styleable, when it exists, holds public static final int[] arrays listing the attributes of each declare-styleable, plus plain int fields that are indexes into those arrays. On an int[] field, field.getInt(null) throws IllegalArgumentException. On an index field it returns a small number such as 0. getResourceName(0) then throws Resources.NotFoundException. The app's resources probably declare no styleable of their own today. Whether library styleables end up in this R depends on how the build generates R, and that still has to be checked. Either way, the test should not crash just because a styleable appears. Styleable fields have no resource names, so the right fix is to skip that class.

The second flaw is the style name mapping. aapt builds the name of an R field by replacing every dot in the resource name with an underscore. Underscores that the name already has stay as they are. The mapping is therefore not reversible. Theme.App.Dark and Theme.App_Dark both become the field Theme_App_Dark. Turning the field's underscores back into dots guesses wrong for the second one.

Take a style named Theme.App_Dark. Under the present lines the expected string is "com.dradedor.relayrider:style/Theme.App.Dark", but getResourceName returns "com.dradedor.relayrider:style/Theme.App_Dark". The test fails although the resource is exactly right. The fix is to apply the mapping in the same direction aapt does: take the resource's entry name, turn its dots into underscores, and compare that with the field name. The mapping is a function in that direction, so the comparison is exact. For Theme.App_Dark the entry becomes Theme_App_Dark, which equals the field name. For Theme.App.SplashScreen it becomes Theme_App_SplashScreen, the same match as today.

I can't apply that replacement to the whole string from getResourceName. The package, com.dradedor.relayrider, has dots of its own, and they would turn into underscores too. So I build the actual name from three parts: getResourcePackageName, getResourceTypeName and getResourceEntryName, joined with the same ":" and "/" as before. Only the entry part is mapped, and only for styles.

The expected string keeps the package literal, the type's simple name and the field name unchanged. A field that resolves into the wrong package, to the wrong type or to the wrong entry fails exactly as it does now. No check is loosened. For every type other than style, the built string is the same text getResourceName would give.

I considered leaving the underscore-to-dot mapping in place and just skipping styleable. That would fix the crash but keep a false failure for a perfectly ordinary style name. I also considered leaving style out of the walk entirely. That would drop the check that style fields name the right resources, which is not acceptable in a test. Skipping styleable by its simple name matches how the loop already singles out style, so it reads the same way.

The attribute helper has a related weakness. It creates a TypedValue, calls resolveAttribute with resolveRefs false, ignores the boolean result and returns value.data. With resolveRefs false, data holds a resource id only when the theme sets the attribute to a reference.

If the theme does not set the attribute at all, resolveAttribute returns false and data stays 0. The assertion then reports "expected <some id> but was <0>", which hides the real cause. If the attribute is set to a literal, such as an inline colour, data holds the colour bits and type is one of the colour types. Comparing that number with a resource id again fails with nothing useful to go on. If the attribute points at another theme attribute, data holds that attribute's id and type is TYPE_ATTRIBUTE. In principle, that number could match an id the caller expects.

So the helper should assert two things before returning. It asserts that resolveAttribute returned true, and that value.type is TypedValue.TYPE_REFERENCE. Each message names the attribute, taken from context.getResources().getResourceName(attr), so it reads something like "android:attr/windowBackground is not set by the theme". TypedValue is already imported, and assertTrue and assertEquals are already statically imported, so nothing new comes in. The helper's comment needs mending too. It should say that data holds the id only when the attribute is set to a reference, which is what the new checks guard.

For attributes the splash theme sets to a colour or drawable resource, the helper behaves as before. resolveAttribute returns true, the type is TYPE_REFERENCE, and the same id comes back. The callers' assertions are untouched.

What these tests should pin down afterwards is as follows. The R walk checks every resource-id field in every class except styleable, including styles whose names mix dots and underscores. The theme helper reports an unset or non-reference attribute by name instead of returning a meaningless number. Every check that passes today still passes, and every check that should fail still fails.

@@ -44,12 +44,23 @@
     @Test
     public void everyFieldOfRResolvesToItsOwnTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds int[] attribute lists and int indexes into them, not resource ids,
+            // so it has no resource names to check.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
-                // A style's resource name keeps the dots that its R field turns into underscores,
-                // so Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.dradedor.relayrider:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                // A style's R field turns the dots of its resource name into underscores, and the
+                // name may also hold underscores of its own, so Theme.App.SplashScreen and
+                // Theme.App_SplashScreen both become Theme_App_SplashScreen. Mapping the entry
+                // name the same way keeps the comparison exact; the package keeps its dots.
+                String entry = res.getResourceEntryName(id);
+                if (type.getSimpleName().equals("style")) {
+                    entry = entry.replace('.', '_');
+                }
+                assertEquals("com.dradedor.relayrider:" + type.getSimpleName() + "/" + field.getName(),
+                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/" + entry);
             }
         }
     }
@@ -98,9 +109,12 @@
 
     private static int attribute(ContextThemeWrapper context, int attr) {
         TypedValue value = new TypedValue();
+        String name = context.getResources().getResourceName(attr);
         // With resolveRefs false, data holds the referenced resource id rather than the final
-        // value.
-        context.getTheme().resolveAttribute(attr, value, false);
+        // value, but only when the theme sets the attribute to a reference. Otherwise data is 0
+        // or a literal such as a colour, and comparing it with an id says nothing useful.
+        assertTrue(name + " is not set by the theme", context.getTheme().resolveAttribute(attr, value, false));
+        assertEquals(name + " is not a resource reference", TypedValue.TYPE_REFERENCE, value.type);
         return value.data;
     }
 }
